The "my organizations" screen never updates its list after the user goes off to find or create an organization. The title's right icon opens the search or the creation screen, but when the user comes back the list still shows what it showed before. A newly created or joined organization only appears after the screen is closed and opened again, which looks like the action failed. Returning from either of those screens should show an up-to-date list of the user's organizations. Closing the screen and the launch entry points must keep working as they do today.

Today onCreate builds one OrgListFragment, sets it to LIST_TYPE_USER and puts it into R.id.frame_org_list with a replace transaction. That is the only point where the list is set up. The right title icon leads to SearchOrgActivity or CreateOrgActivity, chosen by ProductConfig.isKCB(). Both are started with actionLuanch(this), and nothing happens when this activity comes back to the front. The same fragment instance stays in the frame with whatever data it loaded at first. The user's set of organizations is exactly what those two screens exist to change, so after a successful create or join the list is stale.

The best fix would be a result from the two target screens, telling this one whether anything changed. The code offers no such hook. Both screens are opened through their own actionLuanch helpers, which probably fill in extras, and I do not want to bypass them with hand-built intents for startActivityForResult. Nor can I tell the existing fragment to reload. The only fragment method used here is setListType, and I should not rely on anything else on OrgListFragment. What I can rely on is that a fresh OrgListFragment probably loads its data when it is created, as the first one does in onCreate.

So I will rebuild the list after the user has been sent to search or creation. I pull the three lines that create, configure and commit the fragment out of onCreate into a private helper, showFreshList. onCreate then calls it, and so does the code that runs when the screen comes back. The helper always replaces whatever sits in the frame and stores the new instance in the fragment field, so that field keeps pointing at the fragment on screen. onCreate behaves exactly as before: one user-type fragment placed into the same frame with replace and commit.

To avoid reloading every time the activity merely resumes, for example after the screen turns off or a dialog shows, I add a boolean field refreshPending. onClick sets it in the right_img_event_layout branch before it launches either target. The left icon branch still only calls finish() and does not touch the flag. A double tap on the right icon just sets the flag twice, and the list is rebuilt once.

The point where I act on the flag matters. A fragment transaction committed after the state was saved throws IllegalStateException. When the user returns from another activity, onRestart and even onResume can run before the fragment manager has been told the state is no longer saved. FragmentActivity offers onResumeFragments exactly for this. It runs once the fragments are resumed and transactions are safe. The activity calls getSupportFragmentManager, so SecondaryActivity is probably a FragmentActivity descendant and the override is available. In it I call super first, then check refreshPending, clear it and call showFreshList. Clearing it before the commit means a later resume without another trip to search or creation leaves the list alone.

Process death while the user is in the other screen needs no extra state. If the system kills and recreates this activity, onCreate runs again and already calls showFreshList, so the user gets a fresh list anyway. For the same reason I do not save refreshPending in onSaveInstanceState. A recreated activity starts with the flag false and a freshly built fragment, which is the desired outcome.

Take a user who taps the right icon, creates an organization in CreateOrgActivity and presses back. Under the present code the activity resumes, the frame still holds the original fragment instance and the new organization is missing. Under the new code refreshPending is true when onResumeFragments runs. It becomes false, a new OrgListFragment with LIST_TYPE_USER replaces the old one, and its load probably includes the new organization. Now take a user who opens the screen, switches to another app and comes back. The flag was never set, so onResumeFragments does nothing and the same fragment instance, with its scroll position, stays in place, as it does today.

One cost is that a user who opens search and backs out without joining anything also gets a reload. Without a result from those screens I cannot tell the cases apart. A single extra load on return is a fair price for never showing a stale list. If the target screens later report results, the flag could be set from that result instead.

Nothing a caller relies on changes. Both actionLaunch overloads stay untouched, so PersonalCenterFragment's actionLaunch(getActivity()) still opens the same screen. The class name and its no-extras launch remain, so code that resolves OrgListUI by class keeps working. The fragment field is private and only gains a new instance on refresh. I also add a sentence to the class header comment, because it describes the right icon and should now say that returning from those screens reloads the list.

A test should pin down the two paths. First, build the activity, record the fragment found in R.id.frame_org_list, perform a click on the right_img_event_layout view, then pause, stop, restart and resume the activity. The fragment in the frame must then be a different OrgListFragment instance. Second, run the same lifecycle without the click and assert the instance is unchanged. That shows the reload happens only after the user was sent to search or creation. A click on left_img_event_layout should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows the user's own organizations by placing an OrgListFragment, set to the user list type,
  * into the layout's frame. It hides the action bar and draws its own title bar instead. The
  * title's back icon closes the screen, and its right icon opens either organization search or
- * creation, depending on product configuration.
+ * creation, depending on product configuration. Coming back from either of those screens
+ * rebuilds the list, so an organization the user just created or joined shows up.
  */
 package com.dravivan.org;
 
@@ -21,6 +22,11 @@
 
 	private OrgListFragment fragment;
 	private TitleModule titleModule;
+	/**
+	 * Set when the title's right icon sends the user to search or creation; the list is rebuilt
+	 * the next time this screen's fragments resume.
+	 */
+	private boolean refreshPending;
 
 	public static void actionLaunch(Activity fromContext) {
 		Intent intent = new Intent(fromContext.getBaseContext(), OrgListUI.class);
@@ -41,10 +47,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_org_list);
 
-		fragment = new OrgListFragment();
-		fragment.setListType(OrgListFragment.LIST_TYPE_USER);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.frame_org_list, fragment).commit();
+		showFreshList();
 
 		mActionBar.setTitle(getString(R.string.invate_group_member));
 		mActionBar.hide();
@@ -72,6 +75,9 @@
 		if (id == R.id.left_img_event_layout) {
 			finish();
 		} else if (id == R.id.right_img_event_layout) {
+			// Both target screens can change which organizations the user belongs to, so the
+			// list is rebuilt once this screen comes back to the front.
+			refreshPending = true;
 			// ProductConfig.isKCB() picks the target screen: search in that configuration,
 			// creation otherwise.
 			if (ProductConfig.isKCB())
@@ -83,6 +89,28 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are safe here; onRestart and onResume can run before the
+		// fragment state is marked as no longer saved.
+		if (refreshPending) {
+			refreshPending = false;
+			showFreshList();
+		}
+	}
+
+	/**
+	 * Puts a new user-type OrgListFragment into the frame, replacing whatever is there, so the
+	 * list is loaded again from scratch.
+	 */
+	private void showFreshList() {
+		fragment = new OrgListFragment();
+		fragment.setListType(OrgListFragment.LIST_TYPE_USER);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frame_org_list, fragment).commit();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		item.getItemId();
 
